Anyone asking setupPermissionState for specific permissions always gets an extra notification entry at the end, even when notifications were not requested. If they were requested, the result holds two entries for the same name, and their states can disagree. Callers need a way to get exactly the entries they asked for, with the notification state taken from the system setting. Existing calls must keep today's result.

The loop in setupPermissionState builds one PermissionState per requested name and looks each name up in grantedPermissions and deniedPermissions. After the loop, the function always adds the result of setupNotificationPermissionState, whatever permissionNameList contains. That suits an overview of all permissions, but it gets in the way when a caller wants a specific set. The caller has to know about the trailing entry and strip it.

It is worse when the caller does name notifications. The loop treats Permission.NOTIFICATIONS.name like any other name, so its state comes from the PermissionManager sets, while the appended entry comes from the system notification setting. Take a list holding only that name, with notifications enabled in the system and the name in neither set. Today this gives two entries for one name, first UNKNOWN and then GRANTED. A caller that searches by name and takes the first match gets the less reliable answer.

I want to solve this with an optional Boolean parameter, notificationOnlyIfRequested, which defaults to false. When it is true, the loop resolves the notification name through setupNotificationPermissionState at its requested position, and nothing is appended afterwards. The example list then gives a single GRANTED entry, and an empty list gives an empty result instead of a lone notification entry. A flag that merely suppressed the trailing entry would be simpler, but it would leave a requested notification name with the state from the PermissionManager sets, which is the wrong source. Dropping the duplicate for everyone would be tidier, but it would change the size and possibly the order of the list that existing callers receive. LoginCardActivity calls the function with only a context, so it should keep getting what it gets now.

The new parameter goes last, so Kotlin calls that pass a context, or a context and a list, still compile and take the old path. A Java caller that passes both arguments explicitly would need the third one; I expect there are none, but that still has to be checked. Inside the forEach lambda, return@forEach skips the set lookup for the notification name only, and every other name goes through the same when expression in both modes. A name listed twice still yields two entries, because the function answers the list as given. The flag also works with the default name list, where notifications then appear only if that list contains their name. The comments that promise an unconditional trailing entry need to mention the option.

A test should pin down both modes. With the flag left out, a list containing the notification name keeps its looked-up entry and the trailing one. With the flag set, the same list gives one entry at the requested position whose state follows the system setting, a list without that name gives no notification entry, and an empty list gives an empty result.

@@ -1,9 +1,10 @@
 /*
  * Builds a list of permission states. Each requested name is looked up in the granted and denied
  * sets from PermissionManager. A notification entry, read from the system notification setting
- * rather than from those sets, is then appended last. By default the names come from reflection
- * over the sealed subclasses of Permission. The private helpers only feed setupPermissionState,
- * and the object keeps no state between calls.
+ * rather than from those sets, is then appended last, unless the caller wants it only where its
+ * name is requested. By default the names come from reflection over the sealed subclasses of
+ * Permission. The private helpers only feed setupPermissionState, and the object keeps no state
+ * between calls.
  */
 package com.braroto.login.utils
 
@@ -42,20 +43,33 @@
         return notificationPermissionState
     }
 
+    /**
+     * Returns one entry per name in [permissionNameList], in the order of that list.
+     *
+     * By default a notification entry is always appended last, whether or not the list names it.
+     * With [notificationOnlyIfRequested] set, nothing is appended: the notification entry appears
+     * only where the list names it, and its state still comes from the system setting.
+     */
     fun setupPermissionState(
         context: Context,
-        permissionNameList: List<String> = getDefaultPermissionList()
+        permissionNameList: List<String> = getDefaultPermissionList(),
+        notificationOnlyIfRequested: Boolean = false
     ): MutableList<PermissionState> {
         val permissionStateList: MutableList<PermissionState> = mutableListOf()
         val grantedPermissions = PermissionManager.getAllGrantedPermissions(context)
         val deniedPermissions = PermissionManager.getAllDeniedPermissions(context)
 
         permissionNameList.forEach {
+            if (notificationOnlyIfRequested && it == Permission.NOTIFICATIONS.name) {
+                permissionStateList.add(setupNotificationPermissionState(context))
+                return@forEach
+            }
+
             val permission = PermissionState(it)
 
             // Granted is checked first, so a name found in both sets reports GRANTED, and a name
             // in neither reports UNKNOWN. With an empty name list the result holds only the
-            // notification entry.
+            // notification entry, or nothing if notificationOnlyIfRequested is set.
             permission.state = when {
                 grantedPermissions.contains(permission.name) -> {
                     State.GRANTED.name
@@ -72,7 +86,9 @@
         }
 
         // Special Case: Noti Permission
-        permissionStateList.add(setupNotificationPermissionState(context))
+        if (!notificationOnlyIfRequested) {
+            permissionStateList.add(setupNotificationPermissionState(context))
+        }
 
         return permissionStateList
     }
